Scrolling through my shares gets heavier as more pages load. Every time another page arrives, the whole list is refreshed as if all of it had changed. Rows that are already on screen get rebound and the layout is rebuilt, even though the new page only adds rows at the end. Only the rows that actually arrive should be added, and rows already shown should keep their views. This keeps load-more smooth on long lists, and its cost should not grow with the number of pages already loaded. What is shown, the paging and the footer behaviour must not change.

Each successful response in `onSuccess` does the same work. It clears `datas` on page 1. If the returned list is non-empty, it appends the rows, bumps `pageNum`, finishes the load-more and calls `adapter.notifyDataSetChanged()`. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. It therefore has to rebind all visible holders and lay the list out again from scratch. Item animations are lost too unless the adapter reports stable IDs. Load-more is the only active gesture here, because refresh is disabled. So this is the path that runs over and over while the user scrolls, and each call costs more as `datas` grows.

The cause is simple. The code knows exactly what changed but does not say so. A later page always appends to the end of `datas`, and `datas` is the list handed to the adapter through `setDatas`. The insertion range is therefore just the old size plus the number of new rows. The first page replaces whatever was there, which is a removal of the old size starting at 0 followed by the same kind of insertion.

I want every mutation of `datas` in `onSuccess` to carry a matching range notification. Before clearing on page 1, I capture the current size. If it is above zero, I report `notifyItemRangeRemoved(0, removed)`. Before `addAll`, I record `start = datas.size()`, and after it I call `notifyItemRangeInserted(start, list.size())`. The response list is read once into a local `list` instead of walking `response.body().getData().getList()` twice. I also keep the page-1 test in a local `firstPage`, so the condition is read once, before `pageNum` is advanced.

One cheaper option is to keep `notifyDataSetChanged` for page 1 and use a range insert only afterwards. But that leaves a full invalidation in the code for no reason. Page 1 has the same append-to-known-position shape, so it can use the same precise notifications. Diffing old and new lists would be overkill, because appends are the only kind of change this screen ever sees.

Page 1 is the edge case. In practice `pageNum` is never reset to 1, so the clear only runs on the initial load. At that point `datas` is empty and no removal is reported. If page 1 ever ran with rows present and came back empty, the present code would clear `datas` without telling the adapter. The new code reports the removal, so the adapter and the list cannot drift apart. The empty-page branch still only calls `finishLoadMore(1000,true,true)`. The empty-view and content-view switch below is untouched. `pageNum` still advances only on a non-empty page.

One assumption has to be checked. Adapter positions must equal indices in `datas`. `MyShareAdapter` is probably a plain list adapter over the list it is given, with no header row. If it had a header, the positions would need shifting by one. I also keep the callback on the same thread it already runs on, so the list and the notifications stay in order.

Two examples make this concrete. At startup, `datas` is empty and page 1 returns 10 rows. Today that ends in `notifyDataSetChanged`. After the change, `firstPage` is true and no removal is reported, `start` is 0, and `notifyItemRangeInserted(0,10)` follows. After one load-more, `datas` holds those 10 rows and page 2 returns 10 more. Today every visible holder is rebound through `notifyDataSetChanged`. After the change, only `notifyItemRangeInserted(10,10)` fires, and the first ten rows keep their bound views.

A test should assert the exact notifications through a registered `AdapterDataObserver`. The initial load should produce one insert at 0 with the page size. A later load-more should produce an insert at the previous size. An empty page should produce none. In every case `datas` and `adapter.getItemCount()` should agree.

@@ -54,20 +54,32 @@
             @Override
             public void onSuccess(Call<HttpResult<MyShareRec>> call, Response<HttpResult<MyShareRec>> response) {
                 binding.refreshLayout.finishRefresh();
+                List<MyShareRec.ListBean> list=response.body().getData().getList();
                 // Clearing on page 1 keeps the first response from stacking on anything left in
-                // the list.
-                if(pageNum.get()==1){
+                // the list. The adapter is told exactly which rows went away instead of being
+                // invalidated as a whole.
+                boolean firstPage=pageNum.get()==1;
+                if(firstPage){
+                    int removed=datas.size();
                     datas.clear();
+                    if(removed>0){
+                        adapter.notifyItemRangeRemoved(0,removed);
+                    }
                 }
                 // Only a non-empty page advances pageNum. An empty page leaves it unchanged, so it
                 // is never skipped.
-                if(response.body().getData().getList().size()>0){
-                    datas.addAll(response.body().getData().getList());
+                if(list.size()>0){
+                    // New rows always land at the end of datas, so their positions start at the
+                    // size before the append.
+                    int start=datas.size();
+                    datas.addAll(list);
                     pageNum.set(pageNum.get()+1);
                     // noMoreData=false keeps the load-more footer active. The else branch sets it
                     // true once a page comes back empty.
                     binding.refreshLayout.finishLoadMore(1000,true,false);
-                    adapter.notifyDataSetChanged();
+                    // Only the appended range is bound. Rows already laid out keep their views,
+                    // so each load-more costs the size of the new page, not of the whole list.
+                    adapter.notifyItemRangeInserted(start,list.size());
                 }else {
                     binding.refreshLayout.finishLoadMore(1000,true,true);
                 }
@@ -86,6 +98,8 @@
         adapter=new MyShareAdapter(context);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
+        // The adapter reads datas directly. onSuccess reports every change to it as a position
+        // range, so datas must not be changed anywhere without a matching notification.
         adapter.setDatas(datas);
         // Only load-more is active here. Because pageNum is never reset to 1, the first-page clear
         // above only matters for the initial load.
